The id that SuiviRapprochementDto reports is only the creation time in milliseconds. Two instances created within the same millisecond, which is easy when a response is built in a tight loop or on several threads at once, report the same id. Instances created after the system clock is set back can repeat an id handed out earlier. Anything that tells DTOs apart by id can then mix them up. Every instance should get an id of its own for the life of the process. The id should keep its current shape, a decimal number close to the creation time.

Today the id comes from a single field initializer, `private long id = new Date().getTime();`, with the comment "C'est une valeur bidon" above it. `getId` overrides the parent's method and returns `Long.toString(this.id)`. The doc comment on `getId` already admits the flaw: two instances built in the same millisecond return the same id. The comment at the top of the file says the same thing in other words, that the id is built from the moment of creation and not from any data.

The cause is plain. Wall-clock milliseconds do not identify anything uniquely. A web service client that fills a response can create several of these DTOs within one millisecond. Threads creating them in parallel make a clash even more likely. There is a second, quieter case. `new Date().getTime()` follows the system clock, and that clock can be moved backwards by time synchronisation or a manual change. After such a step, a new instance can receive exactly the id of one created a little earlier. `GenericDto` probably exposes `getId` so that generic code can tell DTOs apart, perhaps as a key or for equality. That still has to be checked, but if it does, equal ids between different responses are a real hazard, not only a cosmetic one.

What I want is a process-wide guarantee. Every new instance gets an id strictly greater than any id given before it, and the id stays as close to the creation time as that rule allows. The value keeps its present format, a decimal long rendered as a string. Anything downstream that parses it as a number, or sorts by it, keeps working. In the normal case, with one instance per millisecond or fewer, the value is exactly what it is today.

The way I do it is a single static `AtomicLong` holding the last id handed out, plus a private static generator. The generator reads the current time, then loops. It reads the last id. The candidate is the current time if that is greater than the last id, and otherwise the last id plus one. It then tries `compareAndSet` from the last value to the candidate. If another thread got there first, the compare fails and the loop retries with fresh values. Because the current time is read once, outside the loop, the retry cannot chase a moving clock. At worst it bumps past whatever the competing thread stored. The field initializer then calls this generator instead of reading the time directly. The field stays an instance field of type long, and `getId` keeps its exact body.

I considered a few alternatives that the code itself suggests. One is a random UUID. It would be unique, but it changes the id from a number to a hyphenated string. The server side, or saved data, may rely on the numeric shape, so I rule it out. Another is a bare per-class counter starting at 1. It is unique within one run, but it restarts at the same small numbers every time the process starts, so ids would repeat across runs far more often than today. It also loses the link to creation time that the present comments describe. A third is a `synchronized` static method around a plain long. That works just as well. The atomic compare-and-set avoids holding a lock on the class during construction, and it reads naturally as "take the next value after the last one". Either would be acceptable. I keep the lock-free form because the critical section is a handful of arithmetic.

Some examples with concrete values. Suppose two instances are built while the clock reads 1000 ms. Under the present lines both report "1000". Under the new lines the first reports "1000" and the second reports "1001", because 1000 is not greater than the stored 1000, so the generator takes 1000 plus 1. If a third instance is built when the clock reads 1001, the present code gives "1001", the same as the second one would have had if the ticks had been spread out. The new code gives "1002", since 1001 does not exceed the stored 1001.

The clock case works the same way. Say the last id handed out was 5000 and the clock is then set back to 4000. The present code happily returns "4000" and can walk straight through ids already used. The new code returns "5001", then "5002", and so on, until the real clock passes the stored value again. From then on it returns plain milliseconds once more.

The starting value of the atomic is `Long.MIN_VALUE`. Any real timestamp is greater than that, so the very first instance in a process gets exactly the current time, as today. I do not guard against `Long.MAX_VALUE + 1`. Reaching it would need a clock or an instance rate that cannot happen in practice, and adding a wrap check would only hide a state that can never occur.

There is a trade-off I accept and document. Under a sustained burst of more than one instance per millisecond, ids run ahead of the wall clock by the size of the burst. So the id is now "no earlier than the creation time" rather than "exactly the creation time". That matters only if some caller reads the id back as a timestamp. Nothing in this class does. The comment calls the value a placeholder, so I treat uniqueness as the stronger requirement and say so in the doc comment.

The static field lives only in memory. It is not part of the instance state, so if `GenericDto` is serializable, nothing in the serialized form changes. The `id` instance field stays as it is, with the same name and type. Deserialized instances keep the id they were sent with. The guarantee covers one process only. Two JVMs starting at the same moment can still hand out overlapping ids. That is no worse than today, and I mention it in the comment so nobody reads more into the guarantee than it gives.

Besides the initializer, a few things have to move with it. I import `java.util.concurrent.atomic.AtomicLong`. `java.util.Date` stays imported because the generator still reads the time through it, in the same way the file does now. The header comment at the top of the file becomes false as written, so I rewrite its last sentence to describe the new rule. The `getId` doc comment explicitly claims two instances in the same millisecond share an id, so I replace that claim with the new behaviour and its examples. The placeholder remark over the field turns into a doc comment that explains where the value comes from. I leave everything else alone: the getters and setters, the arrays, `nombreRapprochements`, and the class Javadoc. The response wrapper that returns this DTO from `getDonnees` compiles and behaves exactly as before. It only ever sees a `SuiviRapprochementDto` whose `getId` now varies between instances.

A test should pin down several things. Many instances created in a tight loop on one thread all have distinct ids, and each parses as a long greater than the one before. The same should hold when several threads create instances at once and the results are pooled. Every parsed id is at least the time read just before construction. Calling `getId` twice on one instance returns the same string, which proves the value is still fixed at construction and not recomputed. The clock-step case is hard to drive through `new Date()`, so I would cover it by reasoning about the generator rather than by forcing the system clock. The monotonicity test already exercises the "last plus one" branch whenever two creations land in the same millisecond, and a tight loop makes that almost certain.

@@ -3,14 +3,16 @@
  * CritereEntiteDto arrays and three String arrays named for file ids, operation codes and
  * accounting references. Each accessor only stores or returns the reference it is given. Nothing
  * here filters, copies or cross-checks these arrays, so callers share them with the DTO. The one
- * computed member is getId, which is built from the moment the instance is created rather than
- * from any of its data.
+ * computed member is getId. It is built from the moment the instance is created rather than
+ * from any of its data, and it is nudged forward when needed so that no two instances created in
+ * the same process ever share it.
  */
 package com.ellero.gm.cm.data.dto;
 
 import com.ellero.gm.bt.data.dto.GenericDto;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 
@@ -130,13 +132,48 @@
 		this.listeReferenceComptable = listeReferenceComptable;
 	}
 
-	// C'est une valeur bidon
-	private long id = new Date().getTime();
+	/**
+	 * The last id handed out to any instance in this process. It starts below every possible
+	 * timestamp, so the first instance created gets exactly the current time. It is static and
+	 * lives only in memory, so it plays no part in the state of any instance.
+	 */
+	private static final AtomicLong DERNIER_ID = new AtomicLong(Long.MIN_VALUE);
 
 	/**
-	 * Returns the milliseconds since the epoch that the id field's initializer captured when the
-	 * instance was built, for example 1000 ms gives "1000". The value is fixed for the life of the
-	 * instance, but two instances built within the same millisecond return the same id.
+	 * Returns a new id that is strictly greater than every id returned before it in this process.
+	 * The id is the current time in milliseconds when that time is greater than the last id
+	 * handed out. Otherwise it is the last id plus one. That happens when several instances are
+	 * created in the same millisecond, or after the system clock has been set back. The current
+	 * time is read once, and the compare-and-set loop only retries when another thread has
+	 * claimed an id in the meantime. Uniqueness holds within one process only: two processes
+	 * may still hand out the same value.
+	 */
+	private static long genererId() {
+		long maintenant = new Date().getTime();
+		while (true) {
+			long dernier = DERNIER_ID.get();
+			long candidat = maintenant > dernier ? maintenant : dernier + 1;
+			if (DERNIER_ID.compareAndSet(dernier, candidat)) {
+				return candidat;
+			}
+		}
+	}
+
+	/**
+	 * A placeholder id, not derived from any of the data above. It is taken once, when the
+	 * instance is built, from genererId, so it never changes for the life of the instance and it
+	 * differs from the id of every other instance created in the same process.
+	 */
+	private long id = genererId();
+
+	/**
+	 * Returns the id fixed when the instance was built, as a decimal string. It is normally the
+	 * milliseconds since the epoch at creation, for example 1000 ms gives "1000". When another
+	 * instance already took that value, it is the next free number instead: a second instance
+	 * built at 1000 ms gives "1001", and one built at 1001 ms after that gives "1002". The id is
+	 * therefore never earlier than the creation time, and no two instances created in the same
+	 * process return the same id. Under a burst of creations it can run a few milliseconds
+	 * ahead of the wall clock.
 	 */
 	@Override
 	public String getId() {
